Only the offline case of the call screen's network notice is tested. Nothing checks that a normal call with a working network keeps the notice hidden, so a screen that always showed it would still pass. Both sides of the network check should be covered.

Today the offline test takes away the active network, builds a call screen, idles the main looper and asserts through `MainActivityTest.shows` that the decor view holds the text "المرجو التحقق من تشغيل الأنترنيت". That proves the notice appears when it should. It does not prove the notice depends on the network at all. If the call screen showed the text on every start, that test would still pass, and so would every other test here, because none of them looks for the notice.

The cheapest place to close that gap is `callRingsUntilCancelled`. It already builds a full call screen with the forwarded extras under Robolectric's default connectivity, which probably reports an active network. It also already asserts that the ring tone plays, so the screen is clearly in its online state. Right after that check, and before the cancel button finishes the screen, I idle the main looper the same way the offline test does and assert that `shows` finds no notice. Idling first matters. If the notice is posted rather than shown at once, checking without idling would pass for the wrong reason, and the two tests would not be comparable. I considered a separate online test built without extras to mirror the offline one exactly. But a call screen built that way would also start a tone and a timer that must go through `assertCallEnds`, and I cannot be sure it copes with missing extras online. Reusing the existing call avoids both problems.

Since the same text now appears in two assertions, I move it into a constant next to the other fields. A change to the notice then has to be made in one place only, and the offline test keeps exactly the same check.

For the existing call the result should be clear. Under the present lines, a call screen that wrongly shows the notice online still passes `callRingsUntilCancelled`. Under the new lines, `shows(decorView, OFFLINE_NOTICE)` returns true, `assertFalse` fails, and the test reports it before the cancel click. With no active network, the offline test still expects `shows` to be true, exactly as before.

@@ -52,6 +52,9 @@
 
     private MediaPlayer tone;
     private ActivityController<CallActivity> callScreen;
+
+    /** The notice a call screen shows when there is no active network. */
+    private static final String OFFLINE_NOTICE = "المرجو التحقق من تشغيل الأنترنيت";
 
     @Before
     public void ringToneCanBePlayed() {
@@ -167,6 +170,10 @@
         assertEquals("Frances A. Meyer", ((TextView) call.findViewById(R.id.text_name)).getText().toString());
         assertNotNull(((AdView) call.findViewById(R.id.adView)).getAdRequest());
         assertTrue(tone.isPlaying());
+        // With the default active network the offline notice must stay hidden, even once the main
+        // looper has run what the screen posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivityTest.shows(call.getWindow().getDecorView(), OFFLINE_NOTICE));
         call.findViewById(R.id.btn_cancel).performClick();
         assertFalse(tone.isPlaying());
         assertTrue(call.isFinishing());
@@ -182,7 +189,7 @@
         // offline notice.
         Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivityTest.shows(call.getWindow().getDecorView(), "المرجو التحقق من تشغيل الأنترنيت"));
+        assertTrue(MainActivityTest.shows(call.getWindow().getDecorView(), OFFLINE_NOTICE));
     }
 
     @Test
